When an outgoing call fails or an established call ends, the TAPI device cannot say why. The failure reason and the hangup reason are always empty, and a failed call leaves the error buffer passed by the caller untouched. A busy number, an unanswered one and a call we dropped ourselves all look alike to the layers above, so they cannot pick a sensible retry or produce a useful call record. Report a meaningful reason in all three places, including when the telling state was only brief, and keep it readable after the line has been released.

The device receives every call state through onCallState, but the only thing it does with one is hand it to setLineCallState. The long run of checks after that covers idle, busy, connected and the rest, and every branch just returns. The comment there says as much: no per-state handling yet. Only the newest bitmask survives.

That is the root of the missing reasons. getHangupReason and getCallFailureReason return an empty string whatever has happened, and continueCall answers CallFailure without writing anything to errorInfo. The signalling proxy passes that buffer straight through, so an upper layer that wants an explanation gets nothing from any of the three.

The obvious small fix is to translate lineCallState into a text when somebody asks. I don't want that, because the state that explains the failure is rarely the last one. A busy number probably gives BUSY and then IDLE or DISCONNECTED shortly after, and by the time a poller looks, the busy bit has been overwritten. A reason taken from the latest value would often say only that the line is idle.

So I keep an accumulated mask, callStatesSeen, into which each reported state is combined for the duration of one call. The states are already tested as bits in this class, so one int holds the whole set and no list or queue is needed. The order is lost, but the questions I need to answer are only whether the call was ever busy, ever rang back, or was ever talked on.

The harder part is deciding where one call stops and the next begins. I use a callOver flag, which starts out true. IDLE or DISCONNECTED sets it, and so does ending the call from our side. While it is set, further final states are ignored and the first non-final state starts a fresh record. An outgoing call also starts a fresh record just before lineMakeCall, so a previous reason cannot leak into a new attempt.

That rule also copes with a late final state from the previous call. If an old IDLE arrives just after call() has cleared the record, it marks the new record as over, but the first dialing state then starts a clean one. The opposite case is less tidy: a non-final state still in transit when we hang up is taken for a new call, and the later IDLE then looks like the other side's doing. I accept that, since the alternative is to trust call handles across a transfer, and I would have to check how those behave first.

Hangup needs to distinguish the two sides. When the remote party leaves first, the channel probably still calls hangup to release the line, and that must not turn a remote hangup into a local one. So hangup records its cause only if the call is not over yet. The proxy calls it with a cause, which makes a text like "local-hangup:" followed by that cause useful. The numbers and caller-id flags are still cleared there, but the reason is deliberately kept, because it is most likely to be read after the line is released.

Transfers are the exception to that rule. A blind transfer drops our own line directly through the API, and a completed consultation transfer ends our leg as well. In both cases IDLE may arrive before the API call has even returned, so the record could already say the remote side left. These two places therefore override whatever is recorded and set "transferred". I set it only after the API reports a non-negative result, so a refused transfer does not mark a living call as finished.

The failure reason is meant for outgoing calls that were never answered. If the talked bits used by CALL_SUCCESS_TALKED or the OFFERING bit appear in the record, it stays empty. Otherwise busy is reported first, then special information, and both are available as soon as they are seen. Only once the call is over do I distinguish "no-answer", when RINGBACK was seen, from the plain "not-connected". The hangup reason uses our own recorded reason if there is one, then the failure reason, and finally "remote-hangup".

Take an outgoing call whose states are DIALING, BUSY, IDLE, with the poller looking only after the last. Today lineCallState holds just IDLE and both reason methods return "". With the record, callStatesSeen holds all three bits, so both methods return "busy". If continueCall judges that state a failure, it now appends "busy" to errorInfo where it appended nothing before.

Take a second call with CONNECTED, then DISCONNECTED, followed by hangup("timeout") and IDLE. Today the hangup reason is empty. With the record, DISCONNECTED ends the call, the later hangup finds it over and records nothing, and the reason is "remote-hangup". If hangup("timeout") comes first, while the call is still connected, the reason is "local-hangup:timeout", and the DISCONNECTED and IDLE that follow leave it alone.

continueCall needs a fallback. Its failure mask may match when the record explains nothing, for instance because the state is left over from an earlier call, or because the call was answered and dropped between two polls. There I append the raw state in hex, so a failure never goes without text. I also accept a null errorInfo, since passing one works today. The returned CallProcState values and the order of the two mask tests stay as they are.

Two threads are probably involved: the one delivering state events and the one running the channel. Combining a bit into a field is a read followed by a write, so volatile alone is not enough, and I guard the three fields with a lock of their own. It is never held during an API call, so a blocked line operation cannot stop state delivery. onCallState updates the record before it publishes lineCallState, so a poller that sees a failing state also finds the record that explains it.

A test should feed onCallState the sequences above and check both reasons, then check that they survive hangup and vanish when the next call begins. It should also cover a device with no calls yet, which must still return empty strings, an abandoned incoming call, which should give "remote-hangup" with an empty failure reason, and a transfer whose IDLE arrives early. What still has to be checked is whether any consumer treats a non-empty reason specially, since until now it has always been empty.

@@ -3,7 +3,8 @@
  * operations (answer, make call, drop, hold, transfer) go to `api` with the line index that
  * startDevice looks up in the board's map by the channel's phone number, so setIvrBoard must run
  * before startDevice. onCallState and onCallInfo take incoming state and call data and store them:
- * the latest call-state bitmask and the caller and called numbers. Polling methods such as
+ * the latest call-state bitmask, every state seen since the call began, and the caller and called
+ * numbers. The failure and hangup reasons come from the states seen. Polling methods such as
  * ringDetect, continueCall, hangupDetect and checkRemoteAnswered test that stored bitmask. Most
  * fax, media, DTMF and tone methods return fixed values without touching the line, and hangup
  * clears the per-call ring and caller-id state.
@@ -201,6 +202,8 @@
 	@Override
 	public Ret call(String calling,String called,String origCalled,boolean useAppendNumMode,Object privateObj){
 
+		// Must come before lineMakeCall, because the first states may arrive before it returns.
+		this.beginCallTrack();
 		int i = this.api.lineMakeCall(this.idxOnTapiJNI,called);
 		log.debug("lineMakeCall(%d,%s)=%d",this.idxOnTapiJNI,called,i);
 		// Only a strictly positive result counts as success. The raw result is returned as the
@@ -215,6 +218,11 @@
 		if((this.lineCallState & Tapi_CallState_Conf.CALL_SUCCESS_STATES)!=0){
 			return IvrConst.CallProcState.CallSuccess;
 		}else if((this.lineCallState & Tapi_CallState_Conf.CALL_FAILURE_STATES)!=0){
+			if(errorInfo != null){
+				// The raw state is the fallback when the states seen do not explain the failure.
+				String reason = this.getCallFailureReason();
+				errorInfo.append(reason.length() > 0 ? reason : "state=0x"+Integer.toHexString(this.lineCallState));
+			}
 			return IvrConst.CallProcState.CallFailure;
 		}
 		return IvrConst.CallProcState.CallContinue;
@@ -291,6 +299,9 @@
 		this.lastRingDetectFlag = false;
 		this.setCallerIdReady(false);
 		this.callerIdWaitDeadline = (long)0;
+		// Has no effect if the other side has already ended the call. The reason stays readable
+		// until the next call begins.
+		this.endCallLocally("local-hangup:"+cause,false);
 		return this.api.lineDrop(this.idxOnTapiJNI);
 	}
 
@@ -479,12 +490,39 @@
 
 	@Override
 	public String getHangupReason(){
-		return "";
-	}
-
+		synchronized(this.callTrackLock){
+			if(this.localEndReason != null){
+				return this.localEndReason;
+			}
+			if(!this.callOver || this.callStatesSeen == 0){
+				return "";
+			}
+			String failure = this.getCallFailureReason();
+			return failure.length() > 0 ? failure : "remote-hangup";
+		}
+	}
+
+	/**
+	 * Empty for incoming calls, for answered calls and while an outgoing call may still succeed.
+	 */
 	@Override
 	public String getCallFailureReason(){
-		return "";
+		synchronized(this.callTrackLock){
+			int seen = this.callStatesSeen;
+			if((seen & (Tapi_CallState_Conf.CALL_SUCCESS_TALKED | Tapi_CallState.LINECALLSTATE_OFFERING)) != 0){
+				return "";
+			}
+			if((seen & Tapi_CallState.LINECALLSTATE_BUSY) != 0){
+				return "busy";
+			}
+			if((seen & Tapi_CallState.LINECALLSTATE_SPECIALINFO) != 0){
+				return "special-info";
+			}
+			if(!this.callOver || seen == 0){
+				return "";
+			}
+			return ((seen & Tapi_CallState.LINECALLSTATE_RINGBACK) != 0) ? "no-answer" : "not-connected";
+		}
 	}
 
 	@Override
@@ -543,6 +581,7 @@
 			int i = this.api.lineBlindTransfer(this.idxOnTapiJNI,destCalled);
 			log.debug("lineBlindTransfer(%d,%s)=%d",this.idxOnTapiJNI,destCalled,i);
 			if(i >= 0){
+				this.endCallLocally("transferred",true);
 				this.api.lineDrop(this.idxOnTapiJNI);
 			}
 			return Ret.getRet(i>0,""+i);
@@ -583,6 +622,7 @@
 					this.api.lineUnhold(this.idxOnTapiJNI);
 					return Ret.getFailureRet("lineCompleteTransfer:"+i);
 				}
+				this.endCallLocally("transferred",true);
 				log.debug("lineCompleteTransfer ok.");
 				return Ret.getSuccessRet();
 			}
@@ -669,65 +709,69 @@
 	 * setLineCallState.
 	 */
 	private volatile int lineCallState = 0;
-	/**
-	 * Each branch below only returns, so the whole effect of a state event is the store done by
-	 * setLineCallState.
+
+	/**
+	 * Guards the three fields below. Never held during an api call.
+	 */
+	private final Object callTrackLock = new Object();
+
+	/** All state bits of the current call, or of the last one until a new call begins. */
+	private int callStatesSeen = 0;
+
+	/** True when no call is in progress. */
+	private boolean callOver = true;
+
+	/** Set only when this side ended the call, otherwise null. */
+	private String localEndReason = null;
+
+	private void beginCallTrack(){
+		synchronized(this.callTrackLock){
+			this.callStatesSeen = 0;
+			this.callOver = false;
+			this.localEndReason = null;
+		}
+	}
+
+	/**
+	 * @param overrideRemote true to record the reason even if a final state has already arrived
+	 */
+	private void endCallLocally(String reason,boolean overrideRemote){
+		synchronized(this.callTrackLock){
+			if(this.callOver && !overrideRemote){
+				return;
+			}
+			this.callOver = true;
+			this.localEndReason = reason;
+		}
+	}
+
+	/**
+	 * Once a call is over, further final states are ignored and any other state begins a new call.
+	 */
+	private void trackCallState(int callState){
+		synchronized(this.callTrackLock){
+			boolean isFinal = ((callState & (Tapi_CallState.LINECALLSTATE_IDLE | Tapi_CallState.LINECALLSTATE_DISCONNECTED)) != 0);
+			if(this.callOver){
+				if(isFinal){
+					return;
+				}
+				this.beginCallTrack();
+			}
+			this.callStatesSeen |= callState;
+			this.callOver = isFinal;
+		}
+	}
+
+	/**
+	 * The state is tracked before it is stored, so a poller that sees a failure state also finds
+	 * its reason.
 	 */
 	public void onCallState(int hCall,int callState){
 		if(SGlobal.debugLogEnable){
 			log.debug("onCallState:(0x%x -> 0x%x), hCall=%d",	this.lineCallState,callState,hCall);
 		}
+		this.trackCallState(callState);
 		this.setLineCallState(callState);
-
-		// no per-state handling yet
-		if ((callState & Tapi_CallState.LINECALLSTATE_IDLE) != 0){
-			return;
-		}
-		if ((callState & Tapi_CallState.LINECALLSTATE_OFFERING) != 0){
-			return;
-		}
-		if ((callState & Tapi_CallState.LINECALLSTATE_ACCEPTED) != 0){
-			return;
-		}
-		if ((callState & Tapi_CallState.LINECALLSTATE_DIALTONE) != 0){
-			return;
-		}
-		if ((callState & Tapi_CallState.LINECALLSTATE_DIALING) != 0){
-			return;
-		}
-		if ((callState & Tapi_CallState.LINECALLSTATE_RINGBACK) != 0){
-			return;
-		}
-		if ((callState & Tapi_CallState.LINECALLSTATE_BUSY) != 0){
-			return;
-		}
-		if ((callState & Tapi_CallState.LINECALLSTATE_SPECIALINFO) != 0){
-			return;
-		}
-		if ((callState & Tapi_CallState.LINECALLSTATE_CONNECTED) != 0){
-			return;
-		}
-		if ((callState & Tapi_CallState.LINECALLSTATE_PROCEEDING) != 0){
-			return;
-		}
-		if ((callState & Tapi_CallState.LINECALLSTATE_ONHOLD) != 0){
-			return;
-		}
-		if ((callState & Tapi_CallState.LINECALLSTATE_CONFERENCED) != 0){
-			return;
-		}
-		if ((callState & Tapi_CallState.LINECALLSTATE_ONHOLDPENDCONF) != 0){
-			return;
-		}
-		if ((callState & Tapi_CallState.LINECALLSTATE_ONHOLDPENDTRANSFER) != 0){
-			return;
-		}
-		if ((callState & Tapi_CallState.LINECALLSTATE_DISCONNECTED) != 0){
-			return;
-		}
-		if ((callState & Tapi_CallState.LINECALLSTATE_UNKNOWN) != 0){
-			return;
-		}
 	}
 
 
